Logout and the stored session in the auth repository are unreliable. Local clearing stops at the first table that fails, and that failure then replaces the server's logout error. The user id saved at login survives logout. Logout, password update and the auth token lookup also use the token as it was when the method was called, even if they are subscribed to later.

Every table should be attempted and clearing failures still reported. A failed server logout should always surface the server's error. Logout should also drop the user id. The token should be the one stored at subscription, and a retried logout must still send its token.

The repository keeps its session in shared preferences and a set of local tables, and three weaknesses show up around it. The first is in clearDatabases, which joins its eight clears with Completable.mergeArray. Each clear is a fromCallable that runs synchronously on the thread chosen by subscribeOn(Schedulers.io()), so they run one after another. mergeArray cancels everything as soon as one source fails, so a failure in an early clear means the later ones never start.

Take a concrete case where notificationDao.clearNotificationsDatabase() throws. Under the present lines buildingsDao is cleared, the exception ends the merge, and paymentDao and every clear after it, down to rkStorageDao, are skipped. The tables are left half cleared, which contradicts the claim at the top of the file that logout wipes every local table. With Completable.mergeArrayDelayError the same exception is held back, the other seven clears run, and the exception is emitted at the end.

That operator also keeps the error contract close to what it is today. If exactly one clear fails, the subscriber still receives that very exception. If two or more fail, it receives RxJava's CompositeException holding all of them. That is new, because today the second failure could never happen once the first had stopped the merge. I prefer this to wrapping each clear in its own onErrorComplete, because that would report success for a wipe that did not fully happen.

The second weakness sits in logout itself. When the server call fails, the handler runs clearDatabases().andThen(Completable.error(error)). If the clearing fails as well, andThen never reaches the second part, and the subscriber sees the database exception instead of the server's error. For example, if the server answers with an HTTP error and one table throws an SQLiteException, the caller is told about SQLite and learns nothing about the rejected logout.

I want the server error to win in that branch, without losing the other one. A small private function, clearDatabasesAfter, runs the wipe, attaches any clearing failure to the server error through addSuppressed, and then emits the server error. In the example above the caller gets the HTTP error, with the SQLiteException among its suppressed exceptions. Emitting a CompositeException here would keep both as well, but it would change the type that callers receive, and code that checks for the server's exception would stop matching. When the server call succeeds and only the wipe fails, the wipe's error still reaches the caller through andThen(clearDatabases()).

The third weakness is that login and logout disagree on which keys make up a session. Login writes user_id and anonymous_id in one editor, while logout removes auth_token, anonymous_id and "verifiedCode". So after login with user id 42 and a logout, user_id still holds 42. The write and the removal live in separate chains, which makes such a mismatch easy to miss. I move them into two adjacent private functions, storeLoggedInUser and clearStoredSession, and the latter also removes user_id.

Removing user_id is the one part that might surprise code elsewhere. Something may read it after logout, perhaps to unregister a device, and that still has to be checked before this goes in. The other keys, their names and the value types are unchanged, and the login write still uses a single editor with apply(). The removal also stays in doFinally, so it still happens on completion, error or disposal.

The remaining problem is timing. logout, updatePassword and getAuthToken all read the stored token while they build their reactive chain. Suppose getAuthToken is called while the token is "abc", the stored token then becomes "def", and only afterwards does someone subscribe. Today the subscriber gets "abc". If the store was empty at the time of the call, the Single is fixed as an AuthenticatorException for good, and even retry cannot recover from it. With the read inside Single.defer, the first case yields "def", and a retry sees whatever is stored by then.

There are two ways to postpone the read, and they differ in which thread does it. Moving it into a fromCallable above subscribeOn would run it on the subscription scheduler, some time after subscribe returns. I put defer around the whole chain instead, including subscribeOn and observeOn, so the read happens synchronously on the subscribing thread. For the common pattern of calling the method and subscribing at once, the token is therefore the same one as today, even if the caller changes the preferences on the next line.

Logout needs more care, because it destroys what it reads. A plain defer would read the token again on every subscription, but doFinally removes auth_token after the first attempt. A caller using logout().retry(1) with the token "abc" sends "abc" twice today, and a naive version could send an empty Authorization value the second time. Holding the header in a local lazy gives both properties: the first subscription picks up the current token, and any resubscription to the same Completable reuses it. Each new call to logout() starts with a fresh lazy, so a later session does not inherit the earlier value.

For updatePassword no such care is needed, since it changes no local state. A plain defer is right there, and a retry should use the token that is current at that moment. Both methods build the same header, so they share authorizationHeader, which still carries the raw token without a prefix. An empty store still produces an empty header value in both, because neither method checks for it today and changing that is a separate question.

The public signatures and the constructor stay as they are. RepositoryModule binds AuthRepositoryImpl to AuthRepository, and that binding needs no change. The comments do need attention, though. The note in getAuthToken about the value from creation time becomes false, and so does the one in clearDatabases saying that an error from any clear fails the whole Completable, at least in the sense of stopping it. The file header should describe the new timing and the order of errors too.

Tests should pin the behaviours that are easy to lose. One makes notificationDao throw and checks that all the other DAOs are still called and that the same exception comes out. Another fails both the service and a DAO, expecting the service's exception with the DAO's one suppressed. For the timing, a test should store "abc", build the Single, store "def", subscribe and expect "def". A logout test should resubscribe after a server failure and verify that both calls carried "abc".

The last case worth covering is a full login and logout against the same preferences, checking that user_id, anonymous_id, auth_token and "verifiedCode" are all absent afterwards, whether the server call succeeds or fails. I leave the schedulers of clearDatabases alone, so its work still runs on the io scheduler and reports on the main thread. Tests therefore need the usual scheduler overrides.

@@ -3,8 +3,10 @@
  * provider, SSO token storage and a set of local DAOs. Login runs through the inherited
  * fetchResource pipeline, which this class feeds with a binder that calls the service. On success,
  * login stores the token and user id. Logout, password update and getAuthToken read the auth token
- * saved in shared preferences, so a token must be saved there first. Logout wipes every local
- * table whether or not the server call succeeds, then removes the stored keys.
+ * saved in shared preferences when they are subscribed to, so a token must be saved there first.
+ * Logout tries to wipe every local table whether or not the server call succeeds and even if one
+ * of the tables fails, then removes the stored keys. A server error takes precedence over an error
+ * from the local wipe.
  */
 package com.brilatix.app.data.auth.repositories
 
@@ -52,7 +54,9 @@
 
 /**
  * Extends NetworkBoundResource typed on AuthRequest and Auth so that auth() can reuse
- * fetchResource; the DAOs are held only so that clearDatabases can empty them.
+ * fetchResource; the DAOs are held only so that clearDatabases can empty them. The session keys in
+ * shared preferences are read and written only through the private functions at the end of the
+ * class.
  */
 class AuthRepositoryImpl @Inject constructor(
         private val context: Context,
@@ -127,19 +131,7 @@
                             // The token is handed to the token provider before Resource.success is
                             // emitted, so subscribers reacting to success can already use it.
                             resource.data?.token?.let { tokenProvider.setToken(it) }
-                            resource.data?.user?.id?.let {
-                                sharedPreferences
-                                        .edit()
-                                        .apply {
-                                            // Both keys go into one editor and are written with
-                                            // apply(), which stores them asynchronously; a fresh
-                                            // anonymous id is made on every login that returns a
-                                            // user id.
-                                            putLong(context.getString(R.string.user_id), it)
-                                            putString(context.getString(R.string.anonymous_id), UUID.randomUUID().toString())
-                                            apply()
-                                        }
-                            }
+                            resource.data?.user?.id?.let { storeLoggedInUser(it) }
                             Resource.success(resource.data?.toDomain())
                         }
                     }
@@ -147,57 +139,52 @@
     }
 
     override fun logout(): Completable {
-        val token = sharedPreferences.getStringOrDefault(context.getString(R.string.auth_token))
-        // The header carries the stored token with no "bearer" prefix. If the server call fails,
-        // the databases are still cleared and the original error is then re-emitted; on success
-        // they are cleared afterwards.
-        return service.logout(mapOf("Authorization" to token))
-                .onErrorResumeNext { error -> clearDatabases().andThen(Completable.error(error)) }
-                .andThen(clearDatabases())
-                .doFinally {
-                    // doFinally runs on completion, error or disposal, so these keys are removed
-                    // even when logout fails.
-                    sharedPreferences
-                            .edit()
-                            .apply {
-                                remove(context.getString(R.string.auth_token))
-                                remove(context.getString(R.string.anonymous_id))
-                                remove("verifiedCode")
-                                apply()
-                            }
-                }
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
-    }
-
-    /**
-     * Uses the same raw stored token header as logout; failures reach the caller unchanged and no
-     * local state is changed here.
+        // The header is built on the first subscription and then kept. The stored token is removed
+        // at the end of each attempt, so a retry that read it again could send an empty header.
+        val headers by lazy { authorizationHeader() }
+        return Completable.defer {
+            // If the server call fails, the databases are still cleared and the server error is
+            // then re-emitted; on success they are cleared afterwards.
+            service.logout(headers)
+                    .onErrorResumeNext { error -> clearDatabasesAfter(error) }
+                    .andThen(clearDatabases())
+                    .doFinally {
+                        // doFinally runs on completion, error or disposal, so the session keys are
+                        // removed even when logout fails.
+                        clearStoredSession()
+                    }
+                    .subscribeOn(subscribeOnScheduler)
+                    .observeOn(observeOnScheduler)
+        }
+    }
+
+    /**
+     * Uses the same raw stored token header as logout, but reads it anew on every subscription;
+     * failures reach the caller unchanged and no local state is changed here.
      */
     override fun updatePassword(password: String, newPassword: String): Completable =
-        service.updatePassword(
-            mapOf("Authorization" to sharedPreferences.getStringOrDefault(context.getString(R.string.auth_token))),
-            UpdatePassword(password, newPassword)
-        )
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
+        Completable.defer {
+            service.updatePassword(authorizationHeader(), UpdatePassword(password, newPassword))
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
+        }
 
     override fun getAuthToken(): Single<String> {
-        // The token is read when getAuthToken is called, not on subscription, so a Single kept for
-        // later returns the value from creation time.
-        val token = sharedPreferences.getStringOrDefault(context.getString(R.string.auth_token))
-        return token
-                .run {
-                    // An empty stored token gives an AuthenticatorException instead of an empty
-                    // string, which lets callers treat it as logged out.
-                    if (isEmpty()) {
-                        Single.error<String>(AuthenticatorException("No auth token exists"))
-                    } else {
-                        Single.fromCallable { token }
-                    }
-                }
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
+        // The token is read on every subscription, on the subscribing thread, so a Single kept for
+        // later or retried returns the value stored at that moment.
+        return Single.defer {
+            val token = storedAuthToken()
+            // An empty stored token gives an AuthenticatorException instead of an empty string,
+            // which lets callers treat it as logged out.
+            val result = if (token.isEmpty()) {
+                Single.error<String>(AuthenticatorException("No auth token exists"))
+            } else {
+                Single.just(token)
+            }
+            result
+                    .subscribeOn(subscribeOnScheduler)
+                    .observeOn(observeOnScheduler)
+        }
     }
 
     /**
@@ -243,8 +230,9 @@
 
     override fun clearDatabases(): Completable {
         // All eight clears are merged into one Completable that runs on the io scheduler and
-        // reports on the main thread; an error from any clear fails the whole Completable.
-        return Completable.mergeArray(
+        // reports on the main thread. An error from one clear is held back until the others have
+        // run: a single error is then emitted as it is, several as one CompositeException.
+        return Completable.mergeArrayDelayError(
                 Completable.fromCallable { buildingsDao.clearPublicBuildings() },
                 Completable.fromCallable { notificationDao.clearNotificationsDatabase() },
                 Completable.fromCallable { paymentDao.clearPaymentsDatabase() },
@@ -257,4 +245,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Clears the databases after a failed server logout and always ends with serverError. An error
+     * from the clearing itself is attached to it as a suppressed exception.
+     */
+    private fun clearDatabasesAfter(serverError: Throwable): Completable {
+        return clearDatabases()
+                .onErrorResumeNext { clearError ->
+                    serverError.addSuppressed(clearError)
+                    Completable.complete()
+                }
+                .andThen(Completable.error(serverError))
+    }
+
+    private fun storedAuthToken(): String =
+        sharedPreferences.getStringOrDefault(context.getString(R.string.auth_token))
+
+    /**
+     * The header carries the stored token with no "bearer" prefix.
+     */
+    private fun authorizationHeader(): Map<String, String> =
+        mapOf("Authorization" to storedAuthToken())
+
+    /**
+     * Both keys go into one editor and are written with apply(), which stores them asynchronously;
+     * a fresh anonymous id is made on every login that returns a user id.
+     */
+    private fun storeLoggedInUser(userId: Long) {
+        sharedPreferences
+                .edit()
+                .apply {
+                    putLong(context.getString(R.string.user_id), userId)
+                    putString(context.getString(R.string.anonymous_id), UUID.randomUUID().toString())
+                    apply()
+                }
+    }
+
+    /**
+     * Removes the token and everything storeLoggedInUser writes; a key added there belongs here too.
+     */
+    private fun clearStoredSession() {
+        sharedPreferences
+                .edit()
+                .apply {
+                    remove(context.getString(R.string.auth_token))
+                    remove(context.getString(R.string.user_id))
+                    remove(context.getString(R.string.anonymous_id))
+                    remove("verifiedCode")
+                    apply()
+                }
+    }
 }
